An FLC order whose response lists unit identifiers but leaves out the totalBu, totalCu or totalVvpat key, or sends it as 0, currently reports a total of 0 for that unit kind. The order screen then shows "0" and handles that kind as if the order held no units, even though the identifiers are right there in the same object. The total for each unit kind should match the unit list whenever no positive total was declared. A declared positive total must still be reported exactly as it is today.

The three totals are primitive ints filled by Gson from their own keys. The field comment already says the weak point: an absent key leaves 0, and a missing total cannot be told apart from a real zero. The same comment also says that nothing in this class relates totalBu to the size of buUnits. getTotalBu, getTotalCu and getTotalVvpat just return the stored int. So an order with three BU identifiers in buUnits and no totalBu key reports getTotalBu() == 0.

This matters because of how the order screen uses these values. It writes String.valueOf(details.getTotalBu()) and its CU and VVPAT counterparts into text views. It then branches on getTotalBu()==0, getTotalCu()==0 and getTotalVvpat()==0. A missing total therefore shows "0" and probably takes the "nothing of this kind" branch, while the unit list for that kind is full. The data to get it right is already in the object. The getters just don't look at it.

I want each total getter to return the declared total when it is positive. Otherwise it should count the matching unit list. I treat "0 or less" as "not declared". A declared 0 and an absent key cannot be told apart, and a negative count of machines means nothing. Whenever the declared value is positive I return it unchanged, even if the list is shorter or longer. The server may send a total for an order whose identifiers are filled in later, and overriding a declared number with a list count would change behaviour callers rely on today.

I considered making the fields boxed Integers so that an absent key stays null and only a truly missing total falls back. That would change the field types of a Serializable class with no declared serialVersionUID, so the derived id would change. The class comment warns about exactly that. It would also change what Gson does with a JSON null and what the setters accept. Keeping the int fields and putting the rule in the getters leaves the stored shape alone. The fallback logic goes in one private static helper. Private methods do not take part in the default serialVersionUID computation, and the public getter and setter signatures stay the same, so serialized instances keep their id.

I also considered syncing totals in the setters, for example having setBuUnits write buUnits.size() into totalBu. That puts the fix in the wrong place. Gson does not call setters; it writes the fields directly, so parsed objects would never pass through that code. It would also silently overwrite a declared total whenever someone replaced the list. Resolving at read time covers objects from Gson and objects built by hand alike.

Counting needs a small rule for what counts as a unit. Gson turns a JSON null inside an array into a null element, and a server may pad a list with empty strings. Neither is a unit identifier. The helper counts only entries that are non-null and non-blank after trimming. A null list counts as zero units, which matches today's result for an order with no list and no total. I use trim().length() rather than newer String helpers so the check works on any platform level this code runs on.

Example one: totalBu absent, buUnits is ["BU1", "BU2", "BU3"]. Today getTotalBu() returns 0, the screen shows "0", and the zero branch runs. With the change the declared value 0 is not positive, the list has three non-blank entries, so getTotalBu() returns 3. The screen shows "3" and the zero branch is skipped.

Example two: totalCu is 5 and cuUnits is ["CU1"]. Today and afterwards getTotalCu() returns 5, because a positive declared total wins. Also unchanged: totalVvpat 0 with vvpatUnits null or empty gives 0 under both versions.

Two results that callers can notice do change. A missing or zero total with a non-empty list now reports the count of identifiers, which is the point of the fix. A negative declared total now reports the count of identifiers, or 0 when there are none, instead of the negative number. I accept the second one: a negative total cannot describe a real order, and the screen's ==0 check would have treated it as non-zero anyway.

The live-list behaviour interacts with this. getBuUnits returns the live list and setBuUnits stores the caller's reference. So when no total is declared, adding to that list changes what getTotalBu reports on the next call. That follows from computing on read rather than caching, and it is what a caller that fills the list would expect. I note it in the setBuUnits comment, which already describes changes showing through. I also add a line to the buUnits field comment saying a null list counts as zero units for the fallback. Its warning that callers must null-check before iterating stays true.

The comments that become false need mending. The totals field comment's sentence "Nothing in this class relates totalBu to the size of buUnits" is no longer true. I rewrite it to say the fields hold the declared value as read or set, and the getters treat a non-positive value as undeclared. The file header says an order has "an integer total for each unit kind"; I keep that and add a sentence about the fallback. The setters store exactly what they are given, so setTotalBu(0) on an object with a filled list now makes getTotalBu report the list count rather than 0. I state this above the setters so nobody reads setTotalBu(0) as forcing the reported total to zero.

The getters are grouped in file order with getVvpatUnits right after getTotalVvpat. I replace only the three total getters, each with a short comment naming its list, and place the helper at the end of the class after setWareHouseId. Every other accessor, the field declarations and their SerializedName keys stay as they are, so neither Gson's mapping nor the JSON the server sends is affected.

A test should pin down these cases. A positive declared total is returned even when the list size differs. A zero total with a three-element list returns 3. A zero total with a null list returns 0. A list holding null and blank entries next to real identifiers counts only the real ones, so ["BU1", "", null, "  "] gives 1. A negative declared total with an empty list returns 0. The test should repeat the zero-total case through Gson parsing with the total key missing from the JSON, not only through the setters, since that is the path the order screen takes. A further check should show that adding to the list returned by getBuUnits on an undeclared total raises getTotalBu by one.

@@ -1,6 +1,8 @@
 /*
  * Describes one FLC order as Gson reads it: three lists of unit identifiers, an integer total for
  * each unit kind, the ids, codes and names of two warehouse sets, and a separate wareHouseId.
+ * When an order carries no positive total for a unit kind, the total getters count the matching
+ * unit list instead, so an omitted total does not read as an order without units of that kind.
  * Every accessor returns or replaces its field directly, so callers share the same list objects
  * this holder keeps.
  */
@@ -21,7 +23,8 @@
 
     /**
      * The explicit null initializer equals the default. When the buUnits key is absent the list
-     * stays null, so callers must check before iterating.
+     * stays null, so callers must check before iterating. A null list counts as zero units when
+     * getTotalBu falls back to counting this list.
      */
     @SerializedName("buUnits")
     @Expose
@@ -65,7 +68,10 @@
     private String strongWareHouseName;
     /**
      * Totals are primitive ints, so an absent key leaves 0 and a zero total cannot be told apart
-     * from a missing one. Nothing in this class relates totalBu to the size of buUnits.
+     * from a missing one. These fields hold the declared value exactly as read or set; the total
+     * getters treat a value of 0 or less as not declared and count the matching unit list
+     * (buUnits, cuUnits or vvpatUnits) instead. A positive declared value is always reported as
+     * is, whatever the size of the list.
      */
     @SerializedName("totalBu")
     @Expose
@@ -139,16 +145,25 @@
         return strongWareHouseName;
     }
 
+    /**
+     * Returns totalBu when it is positive, otherwise the number of identifiers in buUnits.
+     */
     public int getTotalBu() {
-        return totalBu;
-    }
-
+        return resolveTotal(totalBu, buUnits);
+    }
+
+    /**
+     * Returns totalCu when it is positive, otherwise the number of identifiers in cuUnits.
+     */
     public int getTotalCu() {
-        return totalCu;
-    }
-
+        return resolveTotal(totalCu, cuUnits);
+    }
+
+    /**
+     * Returns totalVvpat when it is positive, otherwise the number of identifiers in vvpatUnits.
+     */
     public int getTotalVvpat() {
-        return totalVvpat;
+        return resolveTotal(totalVvpat, vvpatUnits);
     }
 
     public List<String> getVvpatUnits() {
@@ -161,7 +176,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through this object.
+     * show through this object, including in getTotalBu while no positive totalBu is declared.
      */
     public void setBuUnits(List<String> buUnits) {
         this.buUnits = buUnits;
@@ -211,6 +226,10 @@
         this.strongWareHouseName = strongWareHouseName;
     }
 
+    /**
+     * Stores the declared total as given. A value of 0 or less does not force the reported total
+     * to zero: getTotalBu then counts buUnits instead. The same holds for the CU and VVPAT setters.
+     */
     public void setTotalBu(int totalBu) {
         this.totalBu = totalBu;
     }
@@ -230,4 +249,24 @@
     public void setWareHouseId(String wareHouseId) {
         this.wareHouseId = wareHouseId;
     }
+
+    /**
+     * Returns declared when it is positive. Otherwise counts the entries of units that hold an
+     * identifier, skipping null and blank entries, and returns 0 when units itself is null.
+     */
+    private static int resolveTotal(int declared, List<String> units) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (units == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String unit : units) {
+            if (unit != null && unit.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
